The participant holder says it is Parcelable, but it cannot actually travel through an Intent or Bundle. It has no creator that rebuilds it on the receiving side, and it does not write its own nine participant fields or its row id. A screen that hands a participant to another screen, or saves one across a configuration change, either fails on read or loses the data. Every field, including the row id and any values that are unset, should survive a round trip through a Parcel unchanged. Construction from the database and the parser must keep working as it does today.

The holder declares that it implements Parcelable, but the class body handles nothing about parcelling. It has nine private String fields and their getters and setters. It supplies the table definition, table name, row-id accessors and primary key that DWMDbModel asks for. There is no static CREATOR field, no constructor that takes a Parcel, and no writeToParcel or describeContents of its own. Whatever the base class provides for those methods, it probably cannot know about mPartcipantsId, mEventId, mUserId and the other fields that exist only here. A CREATOR also cannot be inherited usefully, because the framework looks it up on the concrete class it has to rebuild.

The result is a class that promises something it does not deliver. When a participant is put into a Bundle with putParcelable and read back, the reading side looks for a public static CREATOR on DWMEventParticipantHolder. It finds none and fails. Even if a creator were found somewhere up the hierarchy, it would produce the wrong type or an object with every participant field still null. Participant lists are an obvious thing to pass from an event details screen to a profile or detail screen, so this is a real gap in the holder's own job. It is not a generic convenience.

I want the holder to write and read its complete state itself. That state is the row id inherited from DWMBaseHolder, which getId returns and the DAO fills from the "__id" column, plus the nine strings in a fixed order. The reading constructor must consume them in exactly the same order. Parcel has no field names, so the order is the contract. I will write the long first and then the strings in declaration order: participant id, event id, user id, first name, last name, profile picture, visibility, level name, dance style. Keeping to declaration order makes it easy for the next person who adds a field to see where its read and write belong.

I considered delegating part of the work to the base class by calling super.writeToParcel and reading the base state in a super constructor. I do not know that DWMBaseHolder has a Parcel constructor, or what it writes, so relying on it would tie this class to details I would still have to check. The only inherited state this class uses is the id field, which setId already assigns directly, so this holder can own that value in the parcel too. Writing it explicitly keeps the format fully described in one place and makes the round trip testable without looking at the base class.

Another option the code suggests is to skip parcelling and pass only the participant id, then reload the row on the other side through getPrimaryKey. The comment on getPrimaryKey already warns that participants_id is not UNIQUE in the table, so the same participant can be stored more than once. A lookup by that key is not guaranteed to return one row. The parser also builds holders straight from the server response before anything is stored, and those objects may never have been inserted. Passing the whole object avoids both problems.

Adding a Parcel constructor has a side effect I must handle. Today the class has only the implicit no-argument constructor. The DAO calls new DWMEventParticipantHolder() when it maps a cursor row, and the parser probably does the same before calling its setters. Once I declare any constructor, the implicit one disappears, so I need to declare a public no-argument constructor explicitly. It does nothing beyond the implicit super call it replaces, so the DAO and parser keep getting exactly the same empty object they get today.

I will make the Parcel constructor protected rather than public. Only the CREATOR, and possibly a future subclass, should build a holder from a raw Parcel. Ordinary code has no reason to call it, and keeping it out of the public surface means nobody mistakes it for a general constructor. The CREATOR itself must be public static final and typed as Parcelable.Creator of this class. Its createFromParcel calls the protected constructor and its newArray returns a correctly sized array. That is what the framework needs to unparcel single objects and typed arrays or lists.

Null handling matters because many of these fields are legitimately unset. The DAO only reads some columns back, and the adapter already checks getmProfilePic against null before using it, so a null profile picture is an expected state. Parcel.writeString and readString carry null as a distinct value, so a null field stays null after the round trip. It does not become an empty string. That matters for the adapter, which treats null and "" differently: it checks the profile picture for null and compares the dance style against "". Converting one into the other would quietly change what the list shows.

describeContents returns 0 because the holder carries no file descriptors. writeToParcel ignores the flags argument because nothing here is a nested Parcelable whose writing would depend on PARCELABLE_WRITE_RETURN_VALUE.

As an example, take a holder the DAO has just built from a row. The id is 5, the participant id is "p1", the event id is "e9", the first name is "Asha", the profile picture is null, and the other fields are as loaded. Today, putting it into an Intent extra and calling getParcelableExtra on the receiving side fails, because there is no CREATOR for DWMEventParticipantHolder. After the change, the receiver gets a new holder whose getId returns 5, getmPartcipantsId returns "p1", getmEventId returns "e9", getmFName returns "Asha", and getmProfilePic returns null. Every other getter returns what the sender had.

A second example is a holder fresh from the parser that has never been stored. Its id is whatever the base class defaults to, probably 0, and its dance style is a joined string from getDanceStyles, possibly "". After a round trip, the id is still that default and the dance style is still "". The adapter's emptiness check therefore behaves the same on both sides.

Two comments need updating so they stay true. The file header describes what the holder holds and supplies. It should now also say that the holder writes its row id and all nine fields to a Parcel and rebuilds itself from one, so the Parcelable claim is explained. The comment in getId separates the row id from the participant id. I will extend it to note that the row id travels with the object when it is parcelled, because someone reading the parcel code might otherwise wonder why an inherited field is written here. The table schema, the column names and getPrimaryKey stay untouched, because stored data depends on them. Only an import of android.os.Parcel is needed, since Parcelable is already imported.

A test should pin down the round trip. It should fill every field with distinct values and a non-default id, write the holder to an obtained Parcel, set the data position back to zero, build a new holder through CREATOR.createFromParcel, and assert every getter and getId against the originals. A second case should leave several fields null and assert they come back as null and not as "". A third should check that CREATOR.newArray returns an array of the requested length. A last check should confirm that the no-argument constructor still yields a holder with all string fields null, which is what the DAO and parser rely on before they call the setters.

@@ -3,9 +3,14 @@
  * name, profile picture, visibility, level name and dance style. It supplies the SQLite table
  * definition and keys that DWMDbModel requires. getPrimaryKey returns the participant id, while
  * getId and setId work on the row id inherited from DWMBaseHolder.
+ *
+ * The holder can be passed between components as a Parcelable: it writes the row id followed by
+ * the nine fields in declaration order, and CREATOR rebuilds it by reading them back in that same
+ * order. Null fields stay null across the round trip.
  */
 package com.pririnex.dancewithmadhuri.holders;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.pririnex.dancewithmadhuri.db.DWMDbModel;
@@ -20,6 +25,36 @@
     private String mVisibility;
     private String mLevelName;
     private String mDanceStyle;
+
+    public static final Parcelable.Creator<DWMEventParticipantHolder> CREATOR =
+            new Parcelable.Creator<DWMEventParticipantHolder>() {
+                @Override
+                public DWMEventParticipantHolder createFromParcel(Parcel source) {
+                    return new DWMEventParticipantHolder(source);
+                }
+
+                @Override
+                public DWMEventParticipantHolder[] newArray(int size) {
+                    return new DWMEventParticipantHolder[size];
+                }
+            };
+
+    public DWMEventParticipantHolder() {
+    }
+
+    protected DWMEventParticipantHolder(Parcel in) {
+        // Must read in exactly the order writeToParcel writes.
+        id = in.readLong();
+        mPartcipantsId = in.readString();
+        mEventId = in.readString();
+        mUserId = in.readString();
+        mFName = in.readString();
+        mLName = in.readString();
+        mProfilePic = in.readString();
+        mVisibility = in.readString();
+        mLevelName = in.readString();
+        mDanceStyle = in.readString();
+    }
 
     public String getmPartcipantsId() {
         return mPartcipantsId;
@@ -120,7 +155,8 @@
     @Override
     public long getId() {
         // Returns the inherited row id, which is separate from the participant id returned by
-        // getPrimaryKey.
+        // getPrimaryKey. The row id is written to and read from the Parcel along with the
+        // participant fields, so it survives passing the holder between components.
         return id;
     }
 
@@ -135,4 +171,24 @@
         // guaranteed to pick out a single row.
         return getmPartcipantsId();
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The order here is the parcel format; the Parcel constructor reads it back the same way.
+        dest.writeLong(id);
+        dest.writeString(mPartcipantsId);
+        dest.writeString(mEventId);
+        dest.writeString(mUserId);
+        dest.writeString(mFName);
+        dest.writeString(mLName);
+        dest.writeString(mProfilePic);
+        dest.writeString(mVisibility);
+        dest.writeString(mLevelName);
+        dest.writeString(mDanceStyle);
+    }
 }
